When someone traces a polygon crop one tap at a time, a misplaced tap cannot be taken back. The only way out is to clear the whole outline and start again, which is tedious on a detailed shape. The canvas should let the editor screen undo polygon taps one by one, including the closing tap, and report whether there was anything to undo. Freehand tracing should stay as it is.

In polygon mode each tap writes straight into mPath: the first tap resets it and moves to the start, a tap close to the first vertex closes the shape, and any other tap adds an edge. Nothing records what the path was before a tap. The only way back is clearCanvas, which empties both paths and sets firstTouch and drawingPath to true. One bad tap therefore costs every good vertex before it.

A Path offers no call to drop its last segment, so some history has to be kept. One choice is a list of vertices from which the path is rebuilt, but the closing tap would then need its own marker, since it draws to mFirstPoint rather than to the tap position. I prefer to copy mPath just before each tap that changes it. Undo becomes one mPath.set of the latest copy, and it works the same for an edge and for the closing line. The copies are small for an outline made by hand. Using set also keeps the same Path instance, which matters because EditorActivity reads the outline through getDrawPath.

Take taps at (100,100), (300,100) and (300,400), where the third is a slip. Today the outline can only continue from (300,400) or be cleared. With the history there are three saved steps; undo restores the path ending at (300,100), leaves two steps, and the next tap draws on from there. If the third tap is instead (130,120), the polygon closes and drawingPath turns false. Undo then removes the closing line and sets drawingPath back to true, so more vertices can be added.

The flags and the dot have to follow the path. When the last step is taken back, no start vertex remains, so firstTouch must be true again and the dot must go. When steps remain, the dot is drawn again at mFirstPoint, because closing the polygon clears it. Stale history is the other risk. A freehand curve replaces the whole outline, so its touch-down drops the steps, as does clearCanvas. A tap that arrives with firstTouch true also starts over, so it drops older steps before saving its own. Outside cropType 1, or with no steps left, undo returns false and changes nothing. Taps after closing save no step, since they fall outside the drawingPath check.

Tests should pin down undo after an ordinary edge, after the closing tap, and after the only tap, where the next tap must start a new outline. They should also check that undo returns false on a fresh canvas, after clearCanvas, and after a freehand trace that follows a polygon. The method is new and public, so existing calls keep working, but the editor screen still needs a control that calls it before users benefit.

@@ -33,6 +33,11 @@
     private var mPath: Path
     private var mCirclePath: Path
 
+    /**
+     * Copies of mPath, one from just before each tap of the current cropType 1 outline.
+     */
+    private val mPathSteps = ArrayList<Path>()
+
     var mScaleFactor = 1.0f
 
     private val mPoint: Point
@@ -123,10 +128,37 @@
     fun clearCanvas() {
         mPath.reset()
         mCirclePath.reset()
+        mPathSteps.clear()
         firstTouch = true
         drawingPath = true
 
         invalidate()
+    }
+
+    /**
+     * Takes back the latest tap of a cropType 1 outline, including the tap that closed it. Returns
+     * false when there is no tap to take back.
+     */
+    fun undoLastPoint(): Boolean {
+        if (cropType != 1 || mPathSteps.isEmpty()) return false
+
+        mPath.set(mPathSteps.removeAt(mPathSteps.size - 1))
+        drawingPath = true
+        firstTouch = mPathSteps.isEmpty()
+
+        // Closing the polygon clears the start-vertex dot, so it is drawn again here.
+        mCirclePath.reset()
+        if (!firstTouch) {
+            mCirclePath.addCircle(
+                mFirstPoint.x.toFloat(),
+                mFirstPoint.y.toFloat(),
+                mPaintStroke.strokeWidth,
+                Path.Direction.CW
+            )
+        }
+
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,6 +209,7 @@
         mX = x
         mY = y
         if (cropType == 0) {
+            mPathSteps.clear()
             mPath.reset()
             mPath.moveTo(x, y)
 
@@ -191,6 +224,10 @@
             // it and ends drawing. Any other tap adds a straight edge. For example, with the first
             // vertex at (100,100), a tap at (130,120) passes comparePoint and closes the polygon.
             if (drawingPath) {
+                // A first tap starts the outline over, so steps from an older one are dropped.
+                if (firstTouch) mPathSteps.clear()
+                mPathSteps.add(Path(mPath))
+
                 if (firstTouch) {
                     mPath.reset()
                     mPath.moveTo(x, y)
